Sorting open and close markers is meant to give a sequence where outer spans open first and inner spans close first. That only holds when spans contain one another or stand apart. If two spans partly overlap, the sorted sequence closes the outer one while the inner one is still open, and nothing tells the caller. Code that walks the markers as a nested structure can then match content to the wrong span. We want a way to ask a sorted sequence whether it nests and, if not, which marker breaks it. Zero-length spans must not count as breaks. The existing order stays as it is.

The class promises, in its opening comment, that outer spans open first and inner spans close first. That is true of spans where one contains the other, and trivially true of spans that stand apart. It is not true of spans that cross. In compareWith, two markers at different positions are ordered by ownPosition - otherPosition and nothing else, so no later tie-break gets a chance to repair a crossing. No tie-break could repair it anyway, because the crossing is a fact about the spans and not about the sort.

Take a span over [0,5] with ordinal 0 and a span over [3,8] with ordinal 1. The positions alone give the order open at 0, open at 3, close at 5, close at 8. For instance, the open at 3 against the close at 5 compares as -2. The close at 5 belongs to the span that opened first, while the span opened at 3 is still open. A consumer that pops the most recently opened span on each close takes the wrong one, and today it gets no signal that this happened.

That matters because markers are handed on to layout code: the measure methods of SegmentedMeasurePolicy and TextRunMeasurePolicy each take a marker, read its span, and receive a list alongside. Whoever collects that list probably does so by walking the sorted markers and keeping track of what is open, though that still has to be checked. A crossing there would show up as content measured under the wrong span, which is hard to trace back to the input.

I want a question that can be asked of a sorted sequence, not a change to the order. Throwing from compareWith on a crossing would be the wrong place: a comparison sees only two markers, a sort calls it in no particular pattern, and callers that tolerate crossing spans today would start to fail. So the check is a separate static method, firstUnnested, which reads the list in its given order. It returns the offending marker instead of a boolean, because the marker carries the position and the span, and its toString already prints both. Null means the sequence nests.

The method keeps the open markers in an ArrayDeque. An open marker is pushed; a close polls the innermost open one, and the two must belong together. For the [0,5] and [3,8] example, the close at 5 polls the open at 3, the two do not match, and that close marker is returned. For [0,10] and [3,8] the close at 8 meets the open at 3, the close at 10 meets the open at 0, and the result is null. If a close finds nothing open, it is returned as well. If the list runs out while something is still open, peek hands back the innermost leftover open marker, and the same call yields null when the deque is empty.

Deciding that two markers belong together needs some care, so it gets its own method, isPairedWith. Comparing spans alone is not enough, since the same TypedNode may be supplied twice under different ordinals. Comparing ordinals alone would trust the caller more than necessary. I therefore ask for the same span instance, the same ordinal, and one open and one close. This relies on both markers of a span carrying the same ordinal, which the field does not say at present, so I write that rule down on ordinal. Callers probably number markers by span already, but that should be confirmed before they rely on the check.

Zero-length spans are the awkward case. isOpen compares the position with the end of the range, so both markers of a span over [5,5] at position 5 report close and nothing ever opens. If the walk treated them like other closes, placing [5,5] inside [3,8] would poll the open at 3 and report a break that is not there. The walk therefore passes over a close whose range has equal start and end. It also follows that such markers are never paired with each other, and the comment on isPairedWith should say so.

Nothing that exists changes its result: compareWith gains only a comment where positions decide, and isOpen and toString keep their bodies. The opening comment has to be narrowed so that it no longer suggests nesting for every input. The cost is one pass over the list, and only for callers that ask.

Tests should pin down the crossing pair, expecting the close at 5; the contained pair, expecting null; two touching spans such as [0,5] and [5,8], also null; and [5,5] inside [3,8], null. Two identical ranges with different ordinals deserve a case through a real sort, since that exercises the ordinal rule. An empty list gives null, and a lone open marker comes back as itself.

@@ -3,13 +3,22 @@
  * Each marker pairs a position with its span and an ordinal used to break ties. compareWith puts
  * lower positions first and closes before opens at the same position. It then compares span
  * midpoints and ordinals so that outer spans open first and inner spans close first.
+ * Spans that partly overlap cannot nest in any order; firstUnnested finds the marker where a
+ * sorted sequence stops nesting.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.List;
 
 public final class OpenCloseMarker implements Comparable {
     public final int position;
     public final TypedNode span;
 
+    /**
+     * Breaks ties between spans with equal midpoints. Both markers of one span should carry the
+     * same ordinal, and different spans different ones, so that identical ranges still nest.
+     */
     public final int ordinal;
 
     public OpenCloseMarker(int position, int ordinal, TypedNode span) {
@@ -22,6 +31,8 @@
         other.getClass();
         int otherPosition = other.position;
         int ownPosition = this.position;
+        // Position alone decides here, so spans [0,5] and [3,8] give open 0, open 3, close 5,
+        // close 8, which does not nest.
         if (ownPosition != otherPosition) {
             return ownPosition - otherPosition;
         }
@@ -68,6 +79,16 @@
         return this.span.range.end != this.position;
     }
 
+    /**
+     * Tells whether this marker and the other one are the open and the close of the same span. The
+     * markers of a zero-length span both count as closes, so they are never paired.
+     */
+    public final boolean isPairedWith(OpenCloseMarker other) {
+        return this.span == other.span
+                && this.ordinal == other.ordinal
+                && isOpen() != other.isOpen();
+    }
+
     @Override
     public final int compareTo(Object other) {
         return compareWith((OpenCloseMarker) other);
@@ -77,4 +98,29 @@
     public final String toString() {
         return new StringBuilder().append(isOpen() ? "Open" : "Close").append(": ").append(this.position).append(" (").append(this.span).append(')').toString();
     }
+
+    /**
+     * Walks markers that are already sorted and returns the first close that does not belong to
+     * the innermost open span. If every close fits but a span is left open, its open marker is
+     * returned. Returns null when the whole sequence nests.
+     */
+    public static OpenCloseMarker firstUnnested(List<OpenCloseMarker> sorted) {
+        ArrayDeque<OpenCloseMarker> openMarkers = new ArrayDeque<>();
+        for (OpenCloseMarker marker : sorted) {
+            if (marker.isOpen()) {
+                openMarkers.push(marker);
+                continue;
+            }
+            SpanRange range = marker.span.range;
+            // A zero-length span never opens, so its closes have nothing to match.
+            if (range.start == range.end) {
+                continue;
+            }
+            OpenCloseMarker innermost = openMarkers.poll();
+            if (innermost == null || !innermost.isPairedWith(marker)) {
+                return marker;
+            }
+        }
+        return openMarkers.peek();
+    }
 }
